Syncing activity calendar records to the external schedule works only one record at a time, so a client with several records must send a request for each and track the failures itself. Allow several records to be synced in one request at /syncSchedule/batch, with one bad record not blocking the others, and report which ones failed.

Today syncSchedule takes a single id and a type, passes both to prdActivityCalendarService.syncSchedule and returns an empty ok. For records 11, 12 and 13, a client has to make three calls and keep its own tally of which went through. Sending several ids to this endpoint does not help, because its id parameter is one Long.

I want a separate endpoint rather than a wider syncSchedule. Turning id into an array there would change what an existing call means, and id may currently be absent and reach the service as null, which I don't want to reinterpret. The new one is a POST, since it causes changes, and reads the ids from a JSON body, in keeping with the class comment that writes arrive that way. The type stays a plain request parameter, is shared by all ids and goes to the service untouched. Looping over the service call already in use means the service needs no new method.

The main decision is what a failure does. If the exception escaped the loop, a failure on 12 would leave 13 unsynced while 11 had probably already gone out, and the caller could not tell which was which. So I catch RuntimeException per id, log it with its stack trace and collect the id. With 11, 12 and 13 where 12 throws, all three are attempted and the result holds just 12; if none throws, the list is empty. The response is still ok in both cases, so clients have to read the list, and the method comment should say so. This assumes that each service call stands on its own transactionally, which still has to be checked.

An empty body list does nothing and returns an empty list. A repeated id is synced twice, just as two single calls would do. The class comment needs a sentence, because this endpoint calls the service once per id. A test should pin down that a failure in the middle does not stop later ids, that failed ids come back in request order, and that type reaches every call.

@@ -2,7 +2,8 @@
  * Exposes activity-calendar records over REST under /api/crm/prdActivityCalendar. Each endpoint
  * hands its request straight to PrdActivityCalendarService and wraps the return value with
  * TwOutputUtil.ok. Writes arrive as JSON bodies, while reads and deletes take path or query
- * parameters. The controller keeps no state besides the injected service.
+ * parameters. Only the batch schedule sync does more: it calls the service once per id and collects
+ * the ids that failed. The controller keeps no state besides the injected service.
  */
 package com.dortera.tw.tw5.server.prd.schedule.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,25 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Syncs the given records one after another. A failing record does not stop the rest; the
+     * response is ok either way and carries the ids that failed, empty if all were synced.
+     */
+    @PostMapping("/syncSchedule/batch")
+    @ApiOperation(value = "活动日历-批量同步日程,返回同步失败的主键")
+    public TwOutputUtil<List<Long>> syncScheduleBatch(@RequestBody List<Long> ids, String type) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                prdActivityCalendarService.syncSchedule(id, type);
+            } catch (RuntimeException e) {
+                log.error("syncSchedule failed, id={}, type={}", id, type, e);
+                failedIds.add(id);
+            }
+        }
+        return TwOutputUtil.ok(failedIds);
+    }
+
     public PrdActivityCalendarController(final PrdActivityCalendarService prdActivityCalendarService) {
         this.prdActivityCalendarService = prdActivityCalendarService;
     }
